Classes injected through the React Native subcomponent can only send events with the raw emitter method that takes an event name and an untyped payload. For an event with no payload they have to pass null by hand, even though the emitter's own comment speaks of an emit(String) that does not exist there. The controller already offers no-payload, map and boolean variants, so the two ways of emitting look different. The emitter should offer the same no-payload, map and boolean forms, with the same payloads as today. Code that passes null or an arbitrary object must keep compiling and behave as it does now.

Today `ReactEmitter` has a single abstract method, `emit(String eventName, Object object)`. It is bound in `AbstractModule` as a scoped binding to `LanravoReactNativeControllerImpl.ReactEmitterImpl`, so any class built by `Component` can take it as a dependency. The controller interface itself exposes four typed entry points: `emit(String)`, `emit(String, ReadableMap)`, `emit(String, String)` and `emit(String, boolean)`. An injected class that only holds the emitter sees none of those. It has to write `emit("name", null)` to send an empty event.

The comment on `ReactEmitter` says "object may be null; emit(String) sends no payload." That reads as if the emitter had an `emit(String)`. It does not; only the controller does. So the comment describes a method the type lacks, and the gap is real rather than cosmetic.

I want the emitter to carry convenience overloads that match the controller's. I cannot add abstract methods, because `ReactEmitterImpl` lives in another class and implements only `emit(String name, Object object)`. Adding abstract members would break it. Default methods solve that: each overload forwards to the one abstract method, so the implementation stays untouched. Every path still ends in the same lookup of the context on each emit. This assumes the module builds with Java 8 language features, which is probably the case given Dagger and androidx, but it still has to be checked.

The hard part is overload resolution for existing callers, since the comment explicitly invites passing null. If I added both a `ReadableMap` and a `String` overload, `emitter.emit("x", null)` would match `Object`, `ReadableMap` and `String`. Neither of the two specific ones is more specific than the other, so the call becomes ambiguous and stops compiling. That rules out mirroring the controller exactly. I keep exactly one reference-typed overload, `ReadableMap`. With only `Object` and `ReadableMap` applicable, a null literal picks `ReadableMap`, which casts back to `Object` and forwards. The abstract method still receives null, exactly as today. A caller passing a `String` payload keeps resolving to the `Object` method as before.

Numeric overloads are tempting, but a `double` overload would change existing calls. An `int`, `long` or `float` argument is applicable to it in the first resolution phase by primitive widening. Today those arguments are boxed to `Integer`, `Long` or `Float` and go to the `Object` method. With the new overload they would silently arrive as a `Double`. The `boolean` overload has no such problem: no other primitive widens to boolean, and a `Boolean` object does not need unboxing to match `Object`, so it still resolves to `Object` first. A primitive boolean caller today goes through boxing to `Object`. After the change it hits the `boolean` default in the first phase, which passes `Boolean.valueOf(params)`. That is the same boxed value the compiler produced before.

Inside the defaults, each forward must name the abstract overload unambiguously. `emit(eventName, (Object) null)` is required for the no-payload form. A bare `null` would now resolve back to the `ReadableMap` default, which is harmless but needlessly indirect. For the map, `(Object) params` stops the method from calling itself. For the boolean, `Boolean.valueOf(params)` has static type `Boolean`, which does not match the `boolean` overload in the first phase, so it reaches `Object`.

Two examples show the behaviour. For `emitter.emit("otaReady")`, the present code does not compile because no single-argument method exists. After the change it reaches `emit("otaReady", null)` on the implementation and sends an event without a payload. For `emitter.emit("darkMode", true)`, the present code boxes to `Boolean.TRUE` and calls the `Object` method. After the change it selects the `boolean` default, which calls the `Object` method with `Boolean.valueOf(true)`, again `Boolean.TRUE`. The implementation sees identical arguments in both cases.

The third case is `emitter.emit("reset", null)`. It currently resolves to the `Object` method with null. After the change it resolves to the `ReadableMap` default, which passes `(Object) null` on, so the implementation still receives null. This is the case a test should pin down. One test should use a recording `ReactEmitter` whose only method stores its arguments, and assert that `emit(name)` and `emit(name, (ReadableMap) null)` both record a null object. Another should assert that `emit(name, false)` records `Boolean.FALSE`. A compile-level check that `emit("x", null)` and `emit("x", "text")` still build would guard against someone later adding a `String` overload.

If `ReactEmitterImpl` already declares its own `emit(String)` or similar, its version wins over the default and nothing breaks. I cannot confirm that from here, so it is worth a look in the implementation. The `@Binds` method in `AbstractModule` is unaffected, because Dagger only cares about the binding type, not the default members.

The comments need updating alongside. The `ReactEmitter` comment should describe the contract: implement the untyped method, and the overloads forward to it. The old sentence that pointed at a non-existent `emit(String)` moves onto the abstract method as a real link. The note on the scoped binding in `AbstractModule` says the emitter looks up the context on each emit. I extend it to make clear that this holds for every overload, since they all go through the same method.

On the controller side, the matching emit methods get `@see` links to their emitter counterparts. Someone reading either interface then finds the other form. The controller's `emit(String, String)` gets no link, since the emitter deliberately has no `String` overload.

I leave the controller's own emit methods unchanged in signature and behaviour, so the impl class and every caller of the controller compile as before. Nothing in the Dagger graph changes: no new bindings, scopes or modules. Event names and payload shapes sent to the JavaScript side are exactly what they were, so nothing stored or expected by scripts moves.

@@ -35,11 +35,40 @@
     String OTA_DIR = "ota";
 
     /**
-     * object may be null; emit(String) sends no payload.
+     * Emitter injected into classes built by {@link Component}. Implementations only provide
+     * {@link #emit(String, Object)}; the other overloads mirror the emit methods of
+     * {@link LanravoReactNativeController} and all forward to it.
+     * <p>
+     * There is deliberately no String overload: next to the map overload it would make a call
+     * with a null payload ambiguous. String payloads go through {@link #emit(String, Object)}.
      */
     interface ReactEmitter {
 
+        /**
+         * object may be null; {@link #emit(String)} sends no payload.
+         */
         void emit(String eventName, Object object);
+
+        /**
+         * Sends the event without a payload, same as passing a null object.
+         */
+        default void emit(String eventName) {
+            emit(eventName, (Object) null);
+        }
+
+        /**
+         * Sends the map as the event payload. A null map is passed on as a null object.
+         */
+        default void emit(String eventName, ReadableMap params) {
+            emit(eventName, (Object) params);
+        }
+
+        /**
+         * Sends a single boolean value as the event payload.
+         */
+        default void emit(String eventName, boolean params) {
+            emit(eventName, Boolean.valueOf(params));
+        }
 
     }
 
@@ -97,7 +126,8 @@
 
         /**
          * Scoped, so one emitter is shared within a component; it looks up the context on each
-         * emit.
+         * emit, whichever overload is used, since they all go through
+         * {@link ReactEmitter#emit(String, Object)}.
          */
         @Binds
         @LanravoReactNativeScope
@@ -118,11 +148,13 @@
     /**
      * Used to send global events from native android code to our javascript code.
      * @param name     Name of the event to emit to the javascript {@link com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter}
+     * @see ReactEmitter#emit(String)
      */
     void emit(String name);
 
     /**
      * Sends the map as the event payload.
+     * @see ReactEmitter#emit(String, ReadableMap)
      */
     void emit(String name, ReadableMap params);
 
@@ -133,6 +165,7 @@
 
     /**
      * Variant of {@link #emit(String)} that sends a single boolean value.
+     * @see ReactEmitter#emit(String, boolean)
      */
     void emit(String name, boolean params);
 
